The offline map catalogue gives the download size of a region only as display text such as "150 MB". An app screen can show that, but it cannot work out whether a region still fits on the device before starting a large download, or how much several chosen regions need together, without picking the text apart. Please make the size usable as a number of bytes, let a region say whether it fits into a given amount of free space, and provide the combined size of several regions. Count a megabyte as 1024 * 1024 bytes. The displayed size text must stay exactly as it is.

The size of a region exists today only as a piece of text. HESSE passes "150 MB" to the constructor, LOWER_SAXONY passes "120 MB", the value lands in the String field mSize, and getSize hands it back untouched. That is enough for a label in a list and for nothing else. Free space on Android is a long count of bytes, so anyone who wants to warn the user before a download has to split the string, parse the digits and know what the unit means. That knowledge belongs with the catalogue, which is where the figure is written down.

The cause is that the constant stores the presentation and not the fact. The number is the fact and the " MB" suffix is how it is shown. I turn that round: the constants pass 150 and 120 as plain ints, the field becomes an int called mSizeInMegabytes, and getSize builds the text from it. The other constructor arguments, including the 13d and 14d zoom values, keep their places and meaning, and since an enum constructor is only reachable from its own constants, changing one parameter type cannot break anything outside.

There are two obvious alternatives. One is to keep the string and parse it inside a new getter. That leaves a number hidden in text, and a later constant written as "1.2 GB" would compile happily and then fail or mislead at run time. The other is to pass both a string and a number for each region, which allows the two to drift apart as soon as somebody updates one of them. With a single int the label and the byte count cannot disagree, and the compiler rejects a size that is not a number.

The text from getSize has to stay the same to the character. For HESSE the present method returns the literal "150 MB"; the new one evaluates 150 + " MB", which is also "150 MB". For LOWER_SAXONY both give "120 MB". Plain concatenation of an int adds no grouping separators and does not look at the device locale, so an Arabic or German phone sees the same characters as before. I avoid String.format here for that reason, because its default-locale form could change the digits on some devices.

Then there is the question of what a megabyte is. Some tools count 1000 * 1000 bytes, others 1024 * 1024. The label does not say, and the figures are round enough that they are probably estimates anyway. I take the binary meaning because it is the larger one: if the guess is wrong, the check asks for slightly too much space instead of approving a download that runs out near the end. HESSE then comes to 157286400 bytes and LOWER_SAXONY to 125829120. The factor is declared as a long, so the multiplication happens in long arithmetic and a region of several gigabytes would not overflow an int.

On top of the byte count I add a small question a region can answer itself: fitsInto takes the available bytes and compares. Equality counts as fitting, so 157286400 available bytes are enough for HESSE and 157286399 are not. Zero or a negative amount gives false without any special branch, since both sizes are positive. I do not build in a safety margin. How much space the app wants to leave free is a decision for the screen that starts the download, and it can subtract its reserve before asking.

A user may well pick more than one region, and asking each one separately would be misleading. With 200000000 bytes free, HESSE fits and LOWER_SAXONY fits, yet together they need 283115520 bytes and do not. Today there is only "150 MB" and "120 MB" to go on, which cannot be added at all. So I also offer a static getTotalSizeInBytes over any Iterable of regions. An Iterable accepts a list, a set or an EnumSet alike and needs no new import. It sums what it is given: an empty selection yields 0, and a region that appears twice is counted twice, which I state in the comment so that callers with possible duplicates pass a set.

The comment at the top of the file speaks of a display size string, which stops being true once the constants carry a number. I reword it to say that the size is held in megabytes and is available both as text and in bytes. I see no reason to touch the bounds, names or zoom values. Whether a download screen begins to use the new check is a separate step; until then nothing a user sees changes.

Tests should pin the two display strings literally, because those are what existing callers probably put on screen. Beyond that they should fix the byte values of both regions, the boundary of fitsInto at exactly the size and at one byte less, and the total for an empty list, for both regions together and for a list that repeats one region. All of this is plain arithmetic, though creating the constants also builds their LatLngBounds, so the map library has to be on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalogue of regions that can be downloaded as offline maps, each carrying its bounding
- * boxes, display names per language, a display size string and a zoom range of 13 to 14. Callers
- * read these through getters, and getVisibleName picks the name for a locale, falling back to
- * German.
+ * boxes, display names per language, a download size in megabytes and a zoom range of 13 to 14.
+ * Callers read these through getters, and getVisibleName picks the name for a locale, falling back
+ * to German. The size is available as display text and in bytes, so that it can be compared with
+ * the free space on the device.
  */
 package com.bosch.softtec.twinapp.feature.map.offline;
 
@@ -25,7 +26,7 @@
     }}, new HashMap<String, String>() {{
         this.put(Locale.ENGLISH.getLanguage(), "Hesse");
         this.put(Locale.GERMAN.getLanguage(), "Hessen");
-    }}, "150 MB"
+    }}, 150
             , 13d, 14d
     ),
     LOWER_SAXONY(new ArrayList<LatLngBounds>() {{
@@ -33,29 +34,64 @@
     }}, new HashMap<String, String>() {{
         this.put(Locale.ENGLISH.getLanguage(), "Lower Saxony");
         this.put(Locale.GERMAN.getLanguage(), "Niedersachsen");
-    }}, "120 MB"
+    }}, 120
             , 13d, 14d
     );
 
 
     private final ArrayList<LatLngBounds> mBounds;
     private final HashMap<String, String> mTranslations;
-    private final String mSize;
+    private final int mSizeInMegabytes;
+
+    /**
+     * The larger of the two common meanings of a megabyte, so that a check against free space
+     * rather asks for too much than for too little.
+     */
+    private final static long BYTES_PER_MEGABYTE = 1024L * 1024L;
     private final static Locale DEFAULT_LOCALE = Locale.GERMAN;
 
     private final double mMinZoom;
     private final double mMaxZoom;
 
-    DefinedOfflineMap(ArrayList<LatLngBounds> bounds, HashMap<String, String> translations, String size, double minZoom, double maxZoom) {
+    DefinedOfflineMap(ArrayList<LatLngBounds> bounds, HashMap<String, String> translations, int sizeInMegabytes, double minZoom, double maxZoom) {
         this.mBounds = bounds;
         this.mTranslations = translations;
-        this.mSize = size;
+        this.mSizeInMegabytes = sizeInMegabytes;
         this.mMinZoom = minZoom;
         this.mMaxZoom = maxZoom;
     }
 
+    /**
+     * Returns the size as display text, for example "150 MB". The text does not depend on the
+     * locale of the device.
+     */
     public String getSize() {
-        return mSize;
+        return mSizeInMegabytes + " MB";
+    }
+
+    public long getSizeInBytes() {
+        return mSizeInMegabytes * BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Tells whether this map can be stored in the given number of free bytes. A map that fills the
+     * space exactly still fits. No reserve is included, so callers that want to keep some space
+     * free have to subtract it beforehand.
+     */
+    public boolean fitsInto(long availableBytes) {
+        return getSizeInBytes() <= availableBytes;
+    }
+
+    /**
+     * Returns the space that all given maps need together, or 0 if there are none. A map that
+     * occurs more than once is counted each time.
+     */
+    public static long getTotalSizeInBytes(Iterable<DefinedOfflineMap> maps) {
+        long total = 0;
+        for (DefinedOfflineMap map : maps) {
+            total += map.getSizeInBytes();
+        }
+        return total;
     }
 
     /**
